The payment-schedule list can only grow. Pulling at the end appends the next page, and once the server says there are no more pages, pulling is switched off entirely. A user who has loaded everything, or whose list has drifted out of step with the server, has no way to get a fresh copy short of leaving the screen.

Pulling down from the top should reload the schedule from its first page and replace what is shown. Pulling up should still append the next page. Reaching the last page should only stop further appending, not the reload.

Today `init` puts the list in `PULL_FROM_END` mode, so only a pull at the bottom ever reaches the listener. Both `onPullDownToRefresh` and `onPullUpToRefresh` do the same thing. After 200 ms they reset the indicator and call `requestNextPage`, which asks for page `mAdapter.getCount() / 30 + 1` with request code `LIST`.

The `LIST` branch in `onSuccess` appends whatever comes back. When `getPageMore()` is "0" it sets the mode to `DISABLED`. From then on the screen is frozen: nothing can be pulled, and the rows shown are whatever piled up over the session. The pull-down handler is effectively dead code, because the mode never allows it.

What I want is a real refresh at the top and paging at the bottom.

Pull-down asks for page 1 and, when the answer arrives, the rows replace the list instead of being added to it. Pull-up keeps asking for the next page as it does now.

The end-of-data state should stop only the bottom pull. The mode then becomes `PULL_FROM_START` rather than `DISABLED`. That way the last useful gesture, reloading, is still there.

To tell the two kinds of response apart, I give the reload its own request code, `RELOAD` (11), next to `LIST` (10). The `where` value passed to `sendConnectionPOST` already comes back to `onSuccess`, so this is the natural channel.

The request building moves into a `requestPage(int page, int where)` helper:
- `requestNextPage` becomes a call to it with the count-derived page and `LIST`.
- A `reload` method calls it with page 1 and `RELOAD`.

The page string is still built as `page + ""`. So for an adapter holding 30 rows the append request still sends "2", exactly as `mAdapter.getCount() / 30 + 1 + ""` did. The request header, the page size "30" and the product id read from `P2pItemDTLAct2.tv_plan` are unchanged. The server sees the same request shape. A reload is simply a request for page "1".

One alternative would be to clear the adapter when the pull starts and then fire an ordinary page request. The count would be 0 and the page would come out as 1 on its own. I don't like that. The list would go blank for the length of the round trip, and if the request failed the user would be left with nothing where there used to be rows.

Replacing the rows when the reload response arrives keeps the old content on screen until there is something better to show. The code I can rely on offers only `getCount` and `addLists` on `P2pAdapter`, so I don't assume there is a clear method. Instead the `RELOAD` branch builds a fresh `P2pAdapter(getActivity())` and hands it to `mPtrListView.setAdapter`, exactly as `init` does, then appends the page into it. Because `requestNextPage` reads `mAdapter.getCount()`, the next pull-up after a reload counts from the new adapter. After a 30-row first page it asks for page 2, not for a page based on the stale total.

Overlapping requests are the main risk this introduces. Today a second request can only be another append, so the worst case is a duplicated page.

With reload in the mix, this ordering is possible:
- The user pulls up (page 3 in flight).
- The user then pulls down (page 1 in flight).
- The page 3 response may land after the reload has replaced the list.
- Rows from the middle of the old schedule would then sit under a fresh first page.

I add a `mLoading` flag. `requestPage` returns without sending while it is set, and sets it before sending. The typed `onSuccess` clears it on every response, right where it already calls `onRefreshComplete`.

`onFailure` currently has an empty body, so it must clear the flag too. Otherwise one failed request would lock out all further loading. The untyped two-argument `onSuccess` is probably used by the base fragment for responses without a bean, so I clear the flag there as well; doing so is harmless.

Both pull handlers already reset the indicator before sending. A pull that is dropped because another request is in flight therefore just snaps back, and the user can pull again once the first answer has arrived.

The initial load in `setData` goes through `requestNextPage`. It starts with the flag clear and behaves as before: page "1", code `LIST`.

Mode handling in the response moves out of the "0"-only branch into an if/else, applied to both codes:
- A pageMore of "0" sets `PULL_FROM_START`.
- Anything else sets `BOTH`.

The else branch matters after a reload. If paging had ended earlier, the mode is `PULL_FROM_START`. A reload that reports more pages must reopen the bottom pull, or the user could never page past the first 30 rows again. For ordinary appends the else branch just reasserts `BOTH`, which is already the mode.

A null response leaves both the mode and the rows as they are, just as the present null check does. For a reload this means a failed decode keeps the old list, which I consider the right outcome.

Worked examples:
- 30 rows shown, paging already ended, so the mode is `PULL_FROM_START`. Today the mode would be `DISABLED`: no pull does anything, and 30 rows stay until the fragment is rebuilt.
- Under the new code, a pull-down sends page "1" with code 11. Say the response has 30 rows and pageMore "1". The adapter is replaced, those 30 rows are shown, and the mode becomes `BOTH`. The next pull-up sends page "2" with code 10.
- If instead the reload response has 12 rows and pageMore "0", the list shows exactly those 12 and the mode is `PULL_FROM_START`.

Other places to update:
- The file header describes every response as appending and pulling as being turned off. Both statements become false.
- The comment above the pull-down handler says both directions append.
- The comment above `setMode` in `init` says only an end pull loads.
- The comment on the pageMore check speaks of disabling pulling.

I rewrite each to match. Nothing outside the fragment changes. `P2pItemDTLAct2` still just instantiates it with the no-argument constructor, and no public or protected member is renamed.

A test should check these points:
- The reload request carries page "1" and code 11, and the append request still carries `getCount() / 30 + 1`.
- A `RELOAD` response leaves the adapter holding only the new page. A `LIST` response adds to the existing rows.
- A pageMore of "0" yields `PULL_FROM_START`, and any other value yields `BOTH`.
- A pull during an in-flight request sends nothing.
- `onFailure` re-enables loading.

The 45-row case noted in `requestNextPage`, where integer division asks for page 2 again, is left as it is. A reload now gives the user a clean way out of such a state, but fixing the page arithmetic is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's payment schedule, thirty rows per request, into a pull-to-refresh list. The
  * product id comes from P2pItemDTLAct2.tv_plan, and the page number is derived from how many rows
- * the adapter already holds. Each response appends its rows. Pulling is turned off once the server
- * reports that no more pages are left.
+ * the adapter already holds. Pulling up appends the next page; pulling down reloads from the first
+ * page and replaces the rows. Pulling up is turned off once the server reports that no more pages
+ * are left, while pulling down stays available.
  */
 package com.calnovan.xinleju.business.p2p.ui;
 
@@ -32,12 +33,22 @@
 	 * Request code matched against where in onSuccess.
 	 */
 	private final static int LIST = 10;
+	/**
+	 * Request code for a reload from the first page; its rows replace the list instead of being
+	 * appended.
+	 */
+	private final static int RELOAD = 11;
 	@ViewInject(R.id.p2p_rcvpayplan_haspay_listview)
 	private PullToRefreshListView mPtrListView;
 	/**
 	 * Holds every row loaded so far; its count decides which page to ask for next.
 	 */
 	private P2pAdapter mAdapter;
+	/**
+	 * True while a request is in flight, so a second pull cannot send another one and mix pages
+	 * from before and after a reload.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected int getContentId() {
@@ -51,17 +62,33 @@
 
 	
 	private void requestNextPage() {
+		// The page number is the count divided by 30, plus 1. With 0 rows it asks for page 1 and
+		// with 30 rows page 2; with 45 rows the integer division gives page 2 again.
+		requestPage(mAdapter.getCount() / 30 + 1, LIST);
+	}
+
+	/**
+	 * Asks for the first page again; the response replaces the rows shown so far.
+	 */
+	private void reload() {
+		requestPage(1, RELOAD);
+	}
+
+	private void requestPage(int page, int where) {
+		// Only one request at a time, so a late page cannot land on a list that was reloaded.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		header h = new header("user.allPayments");
 		P2pUserBean b = new P2pUserBean();
-		// The page number is the count divided by 30, plus 1. With 0 rows it asks for page 1 and
-		// with 30 rows page 2; with 45 rows the integer division gives page 2 again.
-		b.setPageStart(mAdapter.getCount() / 30 + 1 + "");
+		b.setPageStart(page + "");
 		b.setPageSize("30");
 		// Read when the request is built, so P2pItemDTLAct2 must have stored the product id there
 		// first.
 		b.setProductId(P2pItemDTLAct2.tv_plan);
 
-		sendConnectionPOST(P2pRequestBeen.USERALLPAYMENTS, b, h, LIST, false,	PaymentsResponse.class);
+		sendConnectionPOST(P2pRequestBeen.USERALLPAYMENTS, b, h, where, false,	PaymentsResponse.class);
 	}
 
 	@Override
@@ -72,8 +99,8 @@
 		mAdapter = new P2pAdapter(getActivity());
 		mPtrListView.setAdapter(mAdapter);
 
-		// Only a pull at the end of the list triggers loading.
-		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the end loads the next page; a pull at the start reloads from the first page.
+		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,16 +116,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Both pull directions append the next page rather than reloading. After a
-						// 200 ms delay the refresh indicator is reset and then the request is
-						// sent.
+						// Pulling down reloads from the first page. After a 200 ms delay the
+						// refresh indicator is reset and then the request is sent.
 						mHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								mPtrListView.onRefreshComplete();
 
-								requestNextPage();
+								reload();
 							}
 						}, 200L);
 					}
@@ -123,25 +149,38 @@
 
 	@Override
 	protected void onSuccess(String result, int where) {
-		
+		mLoading = false;
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
+		// Without this a single failed request would block every later pull.
+		mLoading = false;
 	}
 
 	@Override
 	protected <T> void onSuccess(String result, int where, T m) {
 		// Resets the refresh indicator on every response, whatever its code.
 		mPtrListView.onRefreshComplete();
+		mLoading = false;
 		switch (where) {
 		case LIST:
+		case RELOAD:
 			PaymentsResponse paymentsResponse = (PaymentsResponse) m;
 			if (paymentsResponse != null) {
-				// A pageMore of "0" disables pulling, so no further pages are requested; the rows
-				// of this last page are still appended below.
+				if (where == RELOAD) {
+					// The old rows stay on screen until the first page arrives, then a fresh
+					// adapter takes their place so paging counts from this page again.
+					mAdapter = new P2pAdapter(getActivity());
+					mPtrListView.setAdapter(mAdapter);
+				}
+				// A pageMore of "0" leaves only pulling down, so no further pages are requested
+				// but a reload is still possible; the rows of this last page are still appended
+				// below. Any other value allows both directions again, also after a reload.
 				if ("0".equals(paymentsResponse.getPageMore())) {
-					mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				mAdapter.addLists(paymentsResponse.getPaymentlist());
 			}
